The two attribute-reading constructors of the auto-fitting text view each carry the same copy of the font-attribute parsing. In that copy the styled-attribute array is recycled only when nothing goes wrong, so a failed read leaves it unreleased. I want the attributes read in one place, with the array always released, and the same fonts chosen as today for every attribute value.

Both the two-argument and the three-argument constructors open the styled attributes, read fontType with a default of 4, pass the number to the private int setFontType, and call a.recycle() as the last statement inside the try. If anything in that sequence throws, the catch sets Regular and the TypedArray is never recycled. The usual Android idiom is to release the array in a finally block, so it goes back to the pool on every path. The two blocks differ only in the obtainStyledAttributes call. The three-argument one passes defStyle and 0, and the two-argument one uses the short overload. Any later fix would have to be made in both copies.

I plan to move the parsing into one private helper that takes the context, the attribute set and a default style. The helper keeps the array in a local set to null, reads and maps the value inside try, falls back to Regular in the catch exactly as today, and recycles in finally when the array was obtained. The two-argument constructor calls it with 0. That matches what it does now, because the short Context overload asks the theme for the same attributes with a default style attribute and a default style resource of 0. The three-argument constructor passes defStyle. I considered having the two-argument constructor call the three-argument one with 0 instead. That would also change what the AutofitTextView and TextView superclasses receive as their default style, and their two-argument path probably applies the platform text-view style, so it could change appearance. A helper leaves the super calls untouched.

Some things stay as they are. The isInEditMode early return and the setTypeface call remain in each constructor after the helper runs, so the preview still keeps the default typeface. The one-argument constructor is not touched, and it still loads Regular. The explanatory comments about the default of 4 and the fallback move with the code, so nothing is left describing lines that are gone. One difference in exceptions is worth checking. recycle now runs outside the catch, but it only throws when an array is recycled a second time, and that cannot happen for a freshly obtained local array.

Here are two examples. For an XML fontType of 1, both the current lines and the helper set Bold, and getPath gives Bold.ttf, so the view loads fonts/Bold.ttf. If the attribute read throws after the array has been obtained, the current lines set Regular and leave the array unrecycled. The helper also sets Regular, loads fonts/Regular.ttf, and recycles the array in finally. With no fontType in XML, both return the default 4, which becomes Regular.

A test should inflate the view with fontType values 1 through 5 and with the attribute absent, and assert that getFontType gives Bold, Medium, Light, Regular, Semibold and Regular in turn. It should run once through the two-argument constructor and once through the three-argument constructor with a nonzero defStyle, since both now share the same parsing. The titleView fields that other screens hold keep working as before, because no public name or signature changes.

@@ -34,17 +34,7 @@
 
     public YeAutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YeAutoFitTextView);
-            // Attribute value 4 is the default, so an unset fontType gives Regular; an XML value
-            // of 1 goes to Bold and loads fonts/Bold.ttf.
-            int fontType = a.getInt(R.styleable.YeAutoFitTextView_fontType, 4);
-            setFontType(fontType);
-            a.recycle();
-        } catch (Exception e) {
-            // Reached if reading the attributes throws; the font then falls back to Regular.
-            setFontType(YeTextView.FontType.Regular);
-        }
+        readFontType(context, attrs, 0);
         if (isInEditMode()) {
             return;
         }
@@ -53,18 +43,29 @@
 
     public YeAutoFitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YeAutoFitTextView, defStyle, 0);
-            int fontType = a.getInt(R.styleable.YeAutoFitTextView_fontType, 4);
-            setFontType(fontType);
-            a.recycle();
-        } catch (Exception e) {
-            setFontType(YeTextView.FontType.Regular);
-        }
+        readFontType(context, attrs, defStyle);
         if (isInEditMode()) {
             return;
         }
         setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + getPath()));
+    }
+
+    // Reads the fontType attribute; the styled attributes are always recycled once obtained.
+    private void readFontType(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = null;
+        try {
+            a = context.obtainStyledAttributes(attrs, R.styleable.YeAutoFitTextView, defStyle, 0);
+            // Attribute value 4 is the default, so an unset fontType gives Regular; an XML value
+            // of 1 goes to Bold and loads fonts/Bold.ttf.
+            setFontType(a.getInt(R.styleable.YeAutoFitTextView_fontType, 4));
+        } catch (Exception e) {
+            // Reached if reading the attributes throws; the font then falls back to Regular.
+            setFontType(YeTextView.FontType.Regular);
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
     }
 
     public YeTextView.FontType getFontType() {
